When someone types filter text, ingredients that merely contain it somewhere can be offered ahead of ones that begin with it, so the likeliest choice may sit far down the list. Offer the ingredients beginning with the text first, without hiding any that match today.

The last step before view.showIngredients walks filteredIngredients and keeps every entry for which contains(searchText, true) holds. That one test decides only whether an ingredient is shown; it says nothing about how good the match is. The result simply inherits the order of filteredIngredients, which is probably alphabetical by the time it gets here. Someone typing a name usually starts at its beginning, so an entry with the text buried in the middle should not push ahead of one that opens with it.

Take the filter text "lime" and incoming entries "kaffir lime", "lemon", "lime", "lime juice". Today "lemon" is dropped and the view receives "kaffir lime", "lime", "lime juice". I want it to receive "lime", "lime juice", "kaffir lime": the same three entries, with the plain lime on top. With "juice" as the text and "lemon juice", "lime juice" as entries, neither begins with it, so the result is the same two in the same order as now.

I do this in the same loop. An ingredient that begins with the text goes straight into filteredIngredientsSort, one that only contains it goes into a second list, and that list is appended afterwards. Narrowing the test to startsWith alone would be shorter, but it would hide "kaffir lime" from someone typing "lime", and that is a match people can rely on today. Sorting with a comparator would also work, yet two lists make it plain that each group keeps its incoming order. Both tests ignore case, so "Lime" ranks exactly as "lime" does.

Empty filter text needs no special branch: every string begins with the empty string, so everything lands in the first group and the order is untouched. The else-if also ensures that no ingredient is offered twice, although anything that begins with the text also contains it. The header comment describes what the observer offers, so it should mention the new order. A test should pin down the "lime" example with its exact order, the same example typed in capitals, and an empty text leaving the list as it came.

@@ -2,8 +2,8 @@
  * Holds the search state (chosen ingredients and filter text) and turns use case results into view
  * updates. onAttach loads the ingredient list and the match count. Every list refresh goes through
  * one reusable observer that keeps only lemonades containing all chosen ingredients and offers
- * their remaining ingredients that match the filter text. Counts arrive through a second observer.
- * onDetach disposes all three use cases.
+ * their remaining ingredients that match the filter text, those beginning with it first. Counts
+ * arrive through a second observer. onDetach disposes all three use cases.
  */
 package space.androiddev.lemonade.presentation.search
 
@@ -125,11 +125,18 @@
                     if (!selectedIngredients.contains(ingredient)) filteredIngredients.add(ingredient)
                 }
 
-                // Filter out not matching ingredients
+                // Filter out not matching ingredients. Those beginning with the filter text go
+                // first, then those containing it elsewhere; each group keeps its incoming order.
                 val filteredIngredientsSort = ArrayList<String>()
+                val innerMatches = ArrayList<String>()
                 filteredIngredients.forEach { ingredient ->
-                    if (ingredient.contains(searchText, true)) filteredIngredientsSort.add(ingredient)
+                    if (ingredient.startsWith(searchText, true)) {
+                        filteredIngredientsSort.add(ingredient)
+                    } else if (ingredient.contains(searchText, true)) {
+                        innerMatches.add(ingredient)
+                    }
                 }
+                filteredIngredientsSort.addAll(innerMatches)
                 view.showIngredients(filteredIngredientsSort)
             }
         }
